The password cell row falls apart whenever the view's shape doesn't match its assumptions. With a single-digit field (passwordNumber 1), sizing divides by zero and the view crashes as soon as it is laid out. When the view is narrower than its square cells need, the gap becomes negative, so cells overlap and the last ones run past the right edge. Characters and dots can then spill into each other. The row should always fit the view's width, with one cell centred. Layouts that render correctly today should look the same.

The view draws its cells itself. Right now the geometry is split across two callbacks. onMeasure sets cellSize to the measured height minus bottomMargin. onSizeChanged then computes cellGap as (getWidth() − cellSize × passwordCount) / (passwordCount − 1). The drawing code assumes the first cell starts at x = 0 and that each cell is cellSize wide. drawLines advances by cellSize + cellGap, and both branches of drawPasswords compute a centre as i × cellSize + cellSize / 2 + i × cellGap.

The first concrete failure is the divisor. passwordCount comes straight from the passwordNumber attribute. If a layout asks for one cell, passwordCount − 1 is zero. Integer division by zero throws ArithmeticException inside onSizeChanged, so the view crashes on its first layout pass. The comment above that line already admits it needs at least two cells, but nothing enforces that.

The second failure is a narrow view. Nothing stops cellSize × passwordCount from exceeding the width, and then cellGap goes negative. Take a width of 100, a measured height of 60 and a 30px bottomMargin, giving cellSize 30, with four cells. The gap is (100 − 120) / 3, which Java truncates toward zero to −6. The underlines then start at 0, 24, 48 and 72, each 30 wide. Neighbours overlap by 6px and the last one ends at 102, past the edge. The characters or dots centred in those cells overlap the same way.

A third, smaller weakness is that the geometry depends on callback order. cellSize is whatever the last onMeasure produced, and cellGap is only refreshed when the size changes. The class comment says outright that onMeasure must run before onSizeChanged and onDraw. I want one function that derives the whole layout from a width and a height, so every place that needs the geometry gets a consistent set of numbers.

I introduce layoutCells(width, height) and call it from onMeasure with the measured size, from onSizeChanged with w and h, and at the top of onDraw with getWidth() and getHeight(). Recomputing in onDraw is a handful of integer operations. It guarantees that the drawn geometry matches the current size, even if a later measure pass changed the height without a size change in between.

I keep cellSize as it is: the cell height, height minus bottomMargin. The underline's vertical position depends on it (bottomMargin / 2 + cellSize), and the text baseline and dot centre come from the view height. If I shrank cellSize to fit the width, the underline would jump upward and stop lining up with the glyphs. So I add a separate cellWidth for the horizontal extent. It equals cellSize whenever square cells fit, and otherwise becomes width / passwordCount. This keeps the public field's meaning as the Chinese comment on it describes it, a per-cell height, and only the horizontal extent adapts.

For two or more cells, the gap is still (width − cellWidth × passwordCount) / (passwordCount − 1). Because cellWidth never exceeds width / passwordCount, this can no longer go negative. For one cell there is no gap to spread. cellGap is 0 and a new cellStartX centres the cell, (width − cellWidth) / 2. For two or more cells cellStartX stays 0, so the row starts at the left edge exactly as today. I considered centring the small remainder that integer division leaves at the right. I decided against it because it would shift every existing layout by a pixel or two for no real gain. A passwordCount of zero or less simply yields no cells: cellWidth, cellGap and cellStartX are all 0, and the draw loops run zero times.

I also considered honouring the view's horizontal padding while I am rewriting the geometry. The default EditText background usually carries padding, though, so respecting it would move the cells in every layout that renders fine today. That is a visible change the task does not ask for, so width stays the full view width.

With the narrow example, cellWidth becomes min(30, 100 / 4) = 25 and the gap (100 − 100) / 3 = 0. The underlines run 0–25, 25–50, 50–75 and 75–100, exactly filling the view. With a single cell in a 300px view with cellSize 30, cellWidth is 30 and cellStartX is 135, so the cell sits in the middle instead of crashing. With the ordinary case of width 300, cellSize 30 and four cells, cellWidth is min(30, 75) = 30, the gap is (300 − 120) / 3 = 60 and cellStartX is 0. That is identical to today.

A small helper, cellCenterX(i) = cellStartX + i × (cellWidth + cellGap) + cellWidth / 2, replaces the two duplicated centre formulas. When cellWidth equals cellSize and cellStartX is 0, it is algebraically the same as the current expression, with the same integer division of cellWidth / 2. For i = 2 with 30px cells and 60px gaps, both give 195. drawLines uses cellStartX as the first x and advances by cellWidth + cellGap, and it computes the underline y once outside the loop instead of twice per iteration.

Fitting the cells is only half the job if what is drawn in them still spills over. In drawPasswords I work out the room one glyph or dot has: cellWidth + cellGap, the distance between neighbouring centres. For the text branch, I now set the text size per character to textSize. If measureText reports something wider than that room, I scale the size down proportionally so the glyph fits. For the dot branch, the radius becomes the smaller of passwordRadius and room / 2. In both cases the clamp only bites when neighbours would otherwise overlap. With 60px gaps and 30px cells the room is 90, so a default 5dp dot or a 21sp digit is untouched and existing screens look the same. I guard both clamps on room > 0 so a zero-width view never sets a zero text size.

The textSize assignment moves from before the loop into it, because a scaled-down size must not leak into the next character. The baseline calculation still reads the EditText's own paint metrics and the measured height, so vertical placement does not change. The comments need mending along the way. The class comment no longer claims an ordering requirement. The onSizeChanged comment no longer says it needs two cells. The worked centre example is restated in terms of cellWidth and cellStartX. The passwordRadius and textSize comments note that they are upper bounds that shrink when space runs out.

Existing users that only place the view in a layout and read its text keep working. cellSize, cellGap, onMeasure, onSizeChanged and the listener API keep their names and signatures. cellWidth and cellStartX are new public fields in the same style as the existing ones.

A test should pin down four things. A one-cell view lays out without throwing and has cellStartX equal to (width − cellSize) / 2. A view narrower than passwordCount × cellSize gets cellWidth = width / passwordCount and a non-negative cellGap, with the last cell ending at or before the width. The ordinary 300×60 four-cell case still yields 30px cells, 60px gaps and centres at 15, 105, 195 and 285. The dot radius falls back to half the centre spacing only when passwordRadius exceeds it.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws a row of passwordCount cells itself: an underline under each cell and,
  * for each entered character, either the character or a filled dot depending on isPassword. Cell
- * size comes from the measured height minus bottomMargin, and the leftover width is spread over
- * the gaps, so onMeasure must run before onSizeChanged and onDraw. Input is length-limited to
+ * height comes from the view height minus bottomMargin. Cells are as wide as they are tall when
+ * the width allows it and are narrowed otherwise, the leftover width is spread over the gaps, and
+ * a single cell is centred. layoutCells recomputes all of this from the current size whenever the
+ * view is measured, resized or drawn, so the row always fits the width. Input is length-limited to
  * passwordCount. The listener fires once when onDraw sees a full entry. completed resets on the
  * delete key, on clear(), or when the text becomes empty.
  */
@@ -39,17 +41,29 @@
     // 密码数
     public int passwordCount = 4;
     /**
-     * Dot radius, converted from dp to pixels in initAttributes.
+     * Dot radius, converted from dp to pixels in initAttributes. Dots are drawn smaller when the
+     * cells are too close together for this radius, so neighbouring dots never overlap.
      */
     public int passwordRadius = 5;
     public int passwordColor = 0xffffffff;
     public boolean isPassword = false;
     //    字体大小
+    // Characters wider than the space between neighbouring cell centres are drawn smaller.
     public int textSize = 21;
     // 密码间隙
     public int cellGap = 0;
     // 底层每一格高度
     public int cellSize;
+    /**
+     * Horizontal extent of each cell. Equals cellSize unless the view is too narrow to fit
+     * passwordCount square cells side by side, in which case the cells are narrowed to
+     * width / passwordCount so the row never runs past the right edge.
+     */
+    public int cellWidth;
+    /**
+     * X of the left edge of the first cell. Zero for two or more cells; a single cell is centred.
+     */
+    public int cellStartX = 0;
     public Paint paint;
     /**
      * Pixel space kept below the cells; the underline sits halfway into it.
@@ -133,22 +147,56 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cells are square, with a side equal to the height minus the margin. For example, a
-        // height of 60 with a 30px bottomMargin gives 30px cells.
-        cellSize = getMeasuredHeight() - bottomMargin;
+        // Cells are as tall as the height minus the margin. For example, a height of 60 with a
+        // 30px bottomMargin gives 30px cells.
+        layoutCells(getMeasuredWidth(), getMeasuredHeight());
     }
 
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: width 300 with four 30px cells gives (300 − 120) / 3 = 60px gaps. The divisor
-        // is passwordCount − 1, so this needs at least two cells.
-        cellGap = (getWidth() - cellSize * passwordCount) / (passwordCount - 1);
+        // Example: width 300 with four 30px cells gives (300 − 120) / 3 = 60px gaps.
+        layoutCells(w, h);
+    }
+
+    /**
+     * Works out cellSize, cellWidth, cellGap and cellStartX for a view of the given size.
+     * Cells stay square when they fit. Otherwise they are narrowed so the gaps are never
+     * negative and the last cell never ends past the right edge. One cell is centred and has no
+     * gap, and a passwordCount of zero or less gives no cells at all.
+     */
+    public final void layoutCells(int width, int height) {
+        cellSize = Math.max(0, height - bottomMargin);
+        int available = Math.max(0, width);
+        if (passwordCount <= 0) {
+            cellWidth = 0;
+            cellGap = 0;
+            cellStartX = 0;
+            return;
+        }
+        // Example: width 100 with four 30px cells gives min(30, 25) = 25px cells and no gap.
+        cellWidth = Math.min(cellSize, available / passwordCount);
+        if (passwordCount == 1) {
+            cellGap = 0;
+            cellStartX = (available - cellWidth) / 2;
+        } else {
+            cellGap = (available - cellWidth * passwordCount) / (passwordCount - 1);
+            cellStartX = 0;
+        }
+    }
+
+    /**
+     * Horizontal centre of cell i.
+     */
+    public final int cellCenterX(int i) {
+        return cellStartX + i * (cellWidth + cellGap) + cellWidth / 2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The layout is refreshed from the current size so drawing never uses stale geometry.
+        layoutCells(getWidth(), getHeight());
         // super.onDraw is not called, so EditText's own text and cursor are never drawn.
         drawLines(canvas);
         drawPasswords(canvas);
@@ -158,13 +206,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(bgColor);
         paint.setStrokeWidth(bgSize);
-        int startX = 0;
+        int startX = cellStartX;
+        // Underlines sit halfway into the bottom margin, below cells that are cellSize tall. Start
+        // and end Y are equal, so each underline is horizontal.
+        float lineY = bottomMargin / 2 + cellSize;
         for (int i = 0; i < passwordCount; i++) {
-            // Start and end Y are equal, so each underline is horizontal.
-            float startY = bottomMargin / 2 + cellSize;
-            float endY = bottomMargin / 2 + cellSize;
-            canvas.drawLine(startX, startY, startX + cellSize, endY, paint);
-            startX = startX + cellSize + cellGap;
+            canvas.drawLine(startX, lineY, startX + cellWidth, lineY, paint);
+            startX = startX + cellWidth + cellGap;
         }
     }
 
@@ -174,14 +222,23 @@
         int length = getText().toString().trim().length();
         paint.setColor(passwordColor);
         paint.setStyle(Paint.Style.FILL);
+        // Room for one character or dot: a cell plus the gap after it, which is the distance
+        // between neighbouring centres, so nothing drawn within it overlaps a neighbour.
+        int room = cellWidth + cellGap;
         if (!isPassword) {
-            paint.setTextSize(textSize);
             String content = getText().toString();
             for (int i = 0; i < length; i++) {
-                // Cell centre: for example, i = 2, cellSize 30 and gap 60 give 60 + 15 + 120 =
-                // 195.
-                int cx = i * cellSize + cellSize / 2 + i * cellGap;
+                // Cell centre: for example, i = 2, cellStartX 0, cellWidth 30 and gap 60 give
+                // 0 + 2 × 90 + 15 = 195.
+                int cx = cellCenterX(i);
                 String text = content.substring(i, i + 1);
+                // Characters keep textSize unless they are wider than their room, as happens
+                // when a narrow view squeezes the cells together.
+                paint.setTextSize(textSize);
+                float textWidth = paint.measureText(text);
+                if (textWidth > room && room > 0) {
+                    paint.setTextSize(textSize * room / textWidth);
+                }
                 Paint paint2 = getPaint();
                 // The baseline uses the EditText's own paint metrics to centre a line vertically,
                 // then shifts it down by half the margin.
@@ -189,9 +246,10 @@
                 canvas.drawText(text, cx - (int) paint.measureText(text) / 2, baseline, paint);
             }
         } else {
+            // Dots keep passwordRadius unless that would make neighbouring dots overlap.
+            int radius = room > 0 ? Math.min(passwordRadius, room / 2) : passwordRadius;
             for (int i = 0; i < length; i++) {
-                canvas.drawCircle(i * cellSize + cellSize / 2 + i * cellGap, getHeight() / 2,
-                        passwordRadius, paint);
+                canvas.drawCircle(cellCenterX(i), getHeight() / 2, radius, paint);
             }
         }
         // Completion is detected while drawing, and only when a listener is set; with no listener,
